Rows for a flash sale that has not started yet only say "即将开始", although the row already knows the sale's start date. The badge beside it gives just the hour, so a sale tonight and a sale two nights from now look the same. Shoppers should see the time left until the start, counting down every second, with the number of days when it is a day or more away. Once the start time has passed, the current "即将开始" label should come back. Recycled rows must never show another sale's countdown, and off-screen rows should not keep ticking. Active and ended sales stay as they are.

The status block in convertItem handles three flash-sale states. Status 1 means the sale has not started. For it, the code sets the not-started drawables and the brown text colour, and then puts the fixed string "即将开始" into tv_time. The start date takes no part in that label, even though seckillInfo carries it and formatSeckillTime reads it for the badge a few lines earlier.

The badge does not close the gap. formatSeckillTime formats startDate with the pattern "HH" and appends "点场", so it loses the date. A sale at 20:00 today and a sale at 20:00 in two days both give "20点场", and both rows then say "即将开始". The data needed to tell them apart is already there and is simply dropped, so no new field is required.

I want the status 1 label to be the remaining time, recomputed every second. A label computed once during the bind would be simpler, but it would be wrong after one second and would stay wrong until the next bind. So the row needs something that ticks, and the real design question is who owns that ticking and when it stops.

One option is a single timer in the adapter that calls notifyDataSetChanged every second. That would rebind every row, including its image loads and click listeners, only to change a few characters. Another option is an adapter-level timer that holds a list of labels. That timer would need to learn when the list goes away, and the hooks for that belong to YBMBaseAdapter, whose signatures I would rather not depend on. I prefer to let each tv_time drive its own countdown with postDelayed, because the view itself knows when it is attached to a window.

The countdown object is a small inner class, SeckillCountdown, which is both a Runnable and a View.OnAttachStateChangeListener. It is stored on the label with setTag, and R.id.tv_time serves as the key. One label therefore gets at most one countdown and one listener, however often its row is rebound. start replaces the target date on the same object, so repeated binds do not pile up listeners.

Recycling is the case most likely to go wrong. A holder that showed a status 1 sale can be bound next to an active sale, an ended sale, or a module with no sale at all. If the old Runnable survived, it would overwrite the new text within a second. For that reason bindSeckill stops any countdown on the label before it looks at the new status, and only the status 1 branch starts one again. stop clears the running flag as well as removing the pending callback, so a later attach event cannot revive the old countdown either.

Detaching is different from stopping. A row that scrolls off screen can come back without a new bind, so onViewDetachedFromWindow only removes the pending callback and leaves running set. When the view is attached again, run computes the remaining time afresh and continues. During a first bind the row is probably not attached yet. In that case run writes the text at once, skips the postDelayed, and leaves the ticking to onViewAttachedToWindow.

The text needs a rounding rule. I round up to whole seconds, so the label reads one second until the sale really starts and never shows "00:00:00". The delay has to match that rule, and (remaining - 1) % 1000 + 1 is the number of milliseconds until the rounded value next changes. With 4500 ms left, the label shows five seconds and the next tick comes after 500 ms. With exactly 5000 ms left, it also shows five seconds and the next tick comes after 1000 ms. Because each tick reads the clock again, late callbacks do not add up to drift.

Here is one example in numbers. Take a status 1 sale whose startDate lies 8,130,000 ms ahead. Under the present lines tv_time shows "即将开始". Under the new lines the value is 8130 seconds, which gives "距开始02:15:30". For a sale 95,400,500 ms ahead, the present label is again "即将开始". The new one rounds up to 95,401 seconds and reads "距开始1天02:30:01", so the sale on another day is now recognisable.

When the remaining time is zero or negative, formatSeckillCountdown returns "即将开始" and the countdown ends. I do not switch the row to the active style at that moment. The status comes with the item, and the active branch shows seckillInfo.time, which may not hold anything useful for a sale that was still waiting when the data was loaded. The same fallback covers a startDate of 0, which lies far in the past, so such a row looks exactly as it does today.

The calculation uses System.currentTimeMillis, so it depends on the device clock. If the clock runs ahead, the label falls back to "即将开始" early; if it runs behind, the label shows too much time. Nothing in these lines offers a server time to correct for this, and I accept that limit because the status still decides which style the row gets. I format the digits with Locale.US so that the device language cannot change them.

While I am in this block, I move the whole flash-sale part into bindSeckill, including the badge text and the visibility of the badge and the divider. The three styled branches repeat the same three calls with different resources, so bindSeckillStyle takes those resources as parameters. Status 2 keeps the active drawables, white text and seckillInfo.time, and status 3 keeps "已结束". Any other status, or no sale at all, still only clears tv_time and leaves the backgrounds alone.

The new text is longer than the four characters it replaces, above all when it includes days. Whether tv_time has room for it on narrow screens still has to be checked in the layout. Ticking also goes on while the row is attached but the window is in the background. That costs one short text update per second for each waiting sale on screen, which I consider acceptable. Callers need no changes: HomeSteadyShoppingGuideAllView constructs the adapter and calls setListener and setSelectedIndex, and all three keep their signatures.

Tests should pin down formatSeckillCountdown first, since it is a pure function of the remaining milliseconds: 0 and negative values, 1 ms, 1000 ms, 1001 ms, and values on both sides of one day. For the view side, one test should bind a status 1 item and then a status 3 item to the same holder, advance the main looper, and expect "已结束" to remain. Another should detach and reattach a counting row without a bind and expect the label to continue from the current time. A last one should bind the same row twice and check that only one callback is pending.

@@ -1,7 +1,9 @@
 /*
  * Binds each shopping-guide module row: title, subtitle, up to two product images with prices, an
  * icon picked by row position, and an optional flash-sale time badge styled by seckillInfo.status.
- * convertItem drives the bind, hands image loading to loadImage and price text to bindPrice, and
+ * A sale that has not started yet counts down to its start date while its row is attached.
+ * convertItem drives the bind, hands the flash-sale views to bindSeckill, image loading to
+ * loadImage and price text to bindPrice, and
  * bindPrice reads the selectedIndex set through setSelectedIndex. A tap on a row opens the
  * module's jumpUrl, then reports the URL, holder position, module title and underscore-joined
  * product ids to the callback registered with setListener.
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.calvaria.app.adapter.YBMBaseAdapter
 import com.calvaria.app.adapter.YBMBaseHolder
@@ -39,12 +42,25 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class HomeSteadyShoppingGuideAllAdapter(
     shoppingGuideContext: Context,
     list: MutableList<ShoppingGuideAllItem>,
     resId: Int
 ) : YBMBaseAdapter<ShoppingGuideAllItem>(resId, list) {
+
+    private companion object {
+        // Values of seckillInfo.status that have their own look.
+        const val SECKILL_NOT_STARTED = 1
+        const val SECKILL_ACTIVE = 2
+        const val SECKILL_ENDED = 3
+
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_SECONDS = 60L
+        const val HOUR_SECONDS = 3600L
+        const val DAY_SECONDS = 86400L
+    }
 
     private var context: Context = shoppingGuideContext
     private var items: MutableList<ShoppingGuideAllItem> = list
@@ -104,11 +120,7 @@
             }
 
             helper?.setImageResource(R.id.iv_icon, iconImage)
-            // formatSeckillTime returns null when seckillInfo is null, and the badge and divider
-            // take their visibility flag from the same null check.
-            helper?.setText(R.id.tv_time_text, formatSeckillTime(seckillInfo))
-            helper?.setGone(R.id.tv_time_text, seckillInfo != null)
-            helper?.setGone(R.id.line, seckillInfo != null)
+            bindSeckill(helper, seckillInfo)
 
             // Both price labels start hidden. bindPrice then sets visibility directly for each
             // slot that has a product, so this step keeps a slot hidden only when it has no
@@ -126,39 +138,6 @@
                 bindPrice(tvPrice, itemInfo?.get(1),selectedIndex)
             }
 
-            //秒杀商品启用
-            if (seckillInfo != null && seckillInfo?.status == 1) {
-                // Status 1 switches the badge, divider and tv_time to the not-started drawables, a
-                // brown text colour and a fixed label.
-                helper?.getView<TextView>(R.id.tv_time_text)?.setBackgroundResource(R.drawable.status_not_start_bg)
-                helper?.getView<View>(R.id.line)?.setBackgroundResource(R.drawable.home_proj_seckill_not_start_line_icon)
-                helper?.getView<TextView>(R.id.tv_time)
-                    ?.setTextColor(ContextCompat.getColor(context, R.color.color_A9520A))
-                helper?.getView<TextView>(R.id.tv_time)?.setText("即将开始")
-
-            } else if (seckillInfo != null && seckillInfo?.status == 2) {
-                // Status 2 uses the active drawables with white text and shows the time string
-                // taken from seckillInfo.
-                helper?.getView<TextView>(R.id.tv_time_text)?.setBackgroundResource(R.drawable.status_active_bg)
-                helper?.getView<View>(R.id.line)?.setBackgroundResource(R.drawable.home_proj_seckill_active_line_icon)
-                helper?.getView<TextView>(R.id.tv_time)
-                    ?.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                helper?.getView<TextView>(R.id.tv_time)?.setText(seckillInfo?.time)
-
-            } else if (seckillInfo != null && seckillInfo?.status == 3) {
-                // Status 3 keeps the active drawables and white text but shows a fixed ended label
-                // instead of a time.
-                helper?.getView<TextView>(R.id.tv_time_text)?.setBackgroundResource(R.drawable.status_active_bg)
-                helper?.getView<View>(R.id.line)?.setBackgroundResource(R.drawable.home_proj_seckill_active_line_icon)
-                helper?.getView<TextView>(R.id.tv_time)
-                    ?.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                helper?.getView<TextView>(R.id.tv_time)?.setText("已结束")
-            } else {
-                // With no seckillInfo, or any other status, only tv_time is cleared; the badge and
-                // divider backgrounds stay as earlier binds left them.
-                helper?.getView<TextView>(R.id.tv_time)?.setText("")
-            }
-
             // The listener is replaced on every bind, so a tap always uses the item bound now. The
             // position is read from the holder at click time.
             helper?.convertView?.setOnClickListener { v ->
@@ -166,6 +145,94 @@
             }
 
         }
+    }
+
+    /**
+     * Binds the badge, the divider and tv_time from seckill. Any countdown left on a recycled row
+     * is stopped first, and only a sale that has not started begins a new one.
+     */
+    private fun bindSeckill(helper: YBMBaseHolder?, seckill: SeckillAllInfo?) {
+        // formatSeckillTime returns null when seckill is null, and the badge and divider take
+        // their visibility flag from the same null check.
+        helper?.setText(R.id.tv_time_text, formatSeckillTime(seckill))
+        helper?.setGone(R.id.tv_time_text, seckill != null)
+        helper?.setGone(R.id.line, seckill != null)
+
+        val tvTime = helper?.getView<TextView>(R.id.tv_time)
+        stopCountdown(tvTime)
+
+        if (seckill == null) {
+            tvTime?.setText("")
+            return
+        }
+
+        //秒杀商品启用
+        when (seckill.status) {
+            SECKILL_NOT_STARTED -> {
+                // The not-started drawables and a brown text colour, with the time left until the
+                // start date.
+                bindSeckillStyle(
+                    helper,
+                    R.drawable.status_not_start_bg,
+                    R.drawable.home_proj_seckill_not_start_line_icon,
+                    R.color.color_A9520A
+                )
+                startCountdown(tvTime, seckill.startDate)
+            }
+            SECKILL_ACTIVE -> {
+                // The active drawables with white text and the time string taken from seckill.
+                bindSeckillStyle(
+                    helper,
+                    R.drawable.status_active_bg,
+                    R.drawable.home_proj_seckill_active_line_icon,
+                    R.color.color_white
+                )
+                tvTime?.setText(seckill.time)
+            }
+            SECKILL_ENDED -> {
+                // Same look as an active sale, but with a fixed ended label instead of a time.
+                bindSeckillStyle(
+                    helper,
+                    R.drawable.status_active_bg,
+                    R.drawable.home_proj_seckill_active_line_icon,
+                    R.color.color_white
+                )
+                tvTime?.setText("已结束")
+            }
+            else -> {
+                // For any other status only tv_time is cleared; the badge and divider backgrounds
+                // stay as earlier binds left them.
+                tvTime?.setText("")
+            }
+        }
+    }
+
+    private fun bindSeckillStyle(helper: YBMBaseHolder?, badgeResId: Int, lineResId: Int, colorResId: Int) {
+        helper?.getView<TextView>(R.id.tv_time_text)?.setBackgroundResource(badgeResId)
+        helper?.getView<View>(R.id.line)?.setBackgroundResource(lineResId)
+        helper?.getView<TextView>(R.id.tv_time)
+            ?.setTextColor(ContextCompat.getColor(context, colorResId))
+    }
+
+    /**
+     * The countdown is kept as a tag on the label, so a label that is bound again reuses it and
+     * never gets a second attach listener.
+     */
+    private fun startCountdown(view: TextView?, startDate: Long) {
+        if (view == null) {
+            return
+        }
+        var countdown = view.getTag(R.id.tv_time) as? SeckillCountdown
+        if (countdown == null) {
+            countdown = SeckillCountdown(view)
+            view.setTag(R.id.tv_time, countdown)
+            view.addOnAttachStateChangeListener(countdown)
+        }
+        countdown.start(startDate)
+    }
+
+    private fun stopCountdown(view: TextView?) {
+        (view?.getTag(R.id.tv_time) as? SeckillCountdown)?.stop()
     }
 
     /**
@@ -282,6 +349,27 @@
         }
     }
 
+    /**
+     * Label for a sale that starts in remaining milliseconds, for example "距开始02:15:30" or
+     * "距开始1天02:30:01". Once the start time is reached it is the fixed not-started label.
+     */
+    fun formatSeckillCountdown(remaining: Long): String {
+        if (remaining <= 0) {
+            return "即将开始"
+        }
+        // Rounded up, so the label never shows 00:00:00 before the sale starts.
+        val totalSeconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val days = totalSeconds / DAY_SECONDS
+        val time = String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            totalSeconds % DAY_SECONDS / HOUR_SECONDS,
+            totalSeconds % HOUR_SECONDS / MINUTE_SECONDS,
+            totalSeconds % MINUTE_SECONDS
+        )
+        return if (days > 0) "距开始${days}天$time" else "距开始$time"
+    }
+
     private fun onItemClick(
         item: ShoppingGuideAllItem,
         adapter: HomeSteadyShoppingGuideAllAdapter,
@@ -345,4 +433,58 @@
         this.selectedIndex = index
     }
 
+    /**
+     * Rewrites one tv_time label every second until the start date is reached. It only ticks while
+     * the label is attached to a window: detaching pauses it, and attaching again resumes it with
+     * the time left at that moment, even when the row is not bound again.
+     */
+    private inner class SeckillCountdown(private val view: TextView) : Runnable,
+        View.OnAttachStateChangeListener {
+
+        private var startDate: Long = 0L
+        private var running: Boolean = false
+
+        fun start(startDate: Long) {
+            this.startDate = startDate
+            running = true
+            run()
+        }
+
+        /**
+         * Ends the countdown for good, so that a later attach does not touch the label.
+         */
+        fun stop() {
+            running = false
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // At most one callback is pending, whether this call is a tick, a bind or an attach.
+            view.removeCallbacks(this)
+            if (!running) {
+                return
+            }
+
+            val remaining = startDate - System.currentTimeMillis()
+            view.text = formatSeckillCountdown(remaining)
+            if (remaining <= 0) {
+                running = false
+                return
+            }
+
+            if (ViewCompat.isAttachedToWindow(view)) {
+                // Wait until the rounded-up second changes: 500 ms for 4500 left, 1000 ms for 5000.
+                view.postDelayed(this, (remaining - 1) % SECOND_MILLIS + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
+
 }
